The list screen preloads a single interstitial when its view is created and never asks for another. After the first ad is shown, every later tap opens the detail screen with no ad until the view is rebuilt. So ads stop appearing for most of a session. Simply reloading would go too far the other way: an ad before every article.

Ads should keep appearing through a session, but paced so that a few articles open directly between two ads. The first tap should still be able to show the preloaded ad, and nothing should change when ads are switched off.

Today, when `Constants.isActive_adMob` is true, `onCreateView` builds one `AdRequest`, creates the `InterstitialAd`, calls `loadAd` once and attaches an `AdListener`. That listener only overrides `onAdClosed`, which builds the detail Intent and starts it. The click handler stores the position in `clickedPosition`. With ads on, it shows the interstitial if `isLoaded()` is true and otherwise navigates directly. With ads off it also navigates directly. The existing comment says it plainly: nothing requests another ad, so once the first one has been shown every later tap takes the not-loaded branch.

The gap has two halves. First, there is no reload. An interstitial is single-use, so after `show()` the `isLoaded()` check stays false for the rest of the view's life. Second, the only rule for when to show is "whenever one is loaded". If I just add a reload in the close callback, the user gets an ad before every single article. So the feature is a reload plus a simple pacing rule, kept inside this fragment because this is where the show decision is made.

For the reload, I call `interstitial.loadAd(adRequest)` from `onAdClosed`, reusing the request the view already built, since an `AdRequest` can be passed to `loadAd` more than once. Doing it on close rather than on tap gives the next ad as much time as possible to load before it is due. I considered reloading in the click handler when `isLoaded()` is false. That would fire a new request on every direct tap while one may already be in flight, so the close callback is the cleaner trigger: exactly one request per ad shown.

For pacing, I count how many taps have opened `DetailActivity` directly since the last ad. A private static final constant sets how many direct opens must happen between two ads, and I choose 2, giving at most one ad in every three taps. The counter is an instance field. It starts at the limit so that the first tap behaves as it does today: if the preloaded ad is ready, it is shown. Showing an ad resets the counter to 0, and every direct navigation increments it.

The show condition becomes a single short-circuit chain. It checks the ads flag first, then the counter against the limit, then `interstitial.isLoaded()`. The flag must stay first because with ads off `interstitial` is never created. The old nested structure enforced that, and the `&&` ordering keeps the guarantee. If the counter has reached the limit but no ad is loaded yet, the tap navigates directly and the counter keeps climbing. The next tap then shows the ad as soon as it is ready rather than waiting another full cycle.

The three identical Intent blocks, one in `onAdClosed` and two in the click handler, collapse into one private helper that takes the position. That is part of the same job, not a cleanup on the side. The click handler shrinks to one show branch and one navigate branch, and the close callback now does two things, so having one navigation routine keeps the "currentPos" extra defined in exactly one place. The extra name and `DetailActivity` target stay exactly as they are. `onAdClosed` still passes `clickedPosition`, the field set by the most recent tap, not a captured local, which the existing comment on the field insists on.

Three comments become false and need mending. The class header describes a preload only at view creation and an ad shown whenever one is loaded. The comment above the load talks of one ad per view creation with no further request. The comment in the click handler speaks of three branches. I rewrite each to describe the reload on close and the pacing condition. I keep the note about checking the flag before touching the interstitial.

A worked example, with ads on and each ad loading in time. Today, taps one to five give: tap one shows the ad and opens the article on close, and taps two to five all navigate directly because no second ad is ever requested. With the new code, tap one sees the counter at 2, which is not below the limit of 2, so it shows the ad, resets the counter to 0 and requests the next ad on close. Taps two and three navigate directly and raise the counter to 1 and then 2. Tap four shows the second ad. Tap five navigates and sets the counter to 1.

With ads off, both versions navigate directly on every tap. The counter increments harmlessly and is never read in a way that matters, because the flag check short-circuits first. A slow network can also matter. If the ad requested on close has not loaded by tap four, tap four navigates directly and the counter goes to 3. Tap five shows the ad if it has loaded by then.

Other edge cases. The counter lives on the fragment instance while the interstitial is recreated with each view. If the view is rebuilt, for example when `TabPagerAdapter` pages the tab out and back, pacing carries over and a fresh ad is loaded for the new view. A brand-new `ContentListFragment` from `TabPagerAdapter` starts at the limit again, so its first tap may show an ad, as today. I am not adding an `onAdFailedToLoad` handler. A failed load just leaves `isLoaded()` false, and the tap then falls back to direct navigation, which is already the desired behaviour.

A test should pin down several things. With ads off, every tap starts `DetailActivity` with the tapped index and never touches the interstitial. With ads on and an ad always loaded, the ad is shown on taps one, four and seven and not in between. When an ad closes, the detail screen opens at the position of the last tap and exactly one new `loadAd` is issued. When the counter is due but nothing is loaded, navigation is immediate and the next tap shows the ad once it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the title list in a ListView and opens DetailActivity at the tapped index, passed as the
- * "currentPos" extra. When ads are on, an interstitial is preloaded each time the view is created.
- * A tap shows it if it is loaded, and navigation then happens in its close callback; otherwise
+ * "currentPos" extra. When ads are on, an interstitial is preloaded each time the view is created
+ * and again after each one closes. A tap shows it if it is loaded and enough taps have navigated
+ * directly since the last one, and navigation then happens in its close callback; otherwise
  * navigation is immediate. clickedPosition is the state shared between the click handler and that
  * deferred callback.
  */
@@ -24,6 +25,10 @@
 public class ContentListFragment extends Fragment {
     ListView listView;
     int clickedPosition;
+    // Number of item taps that open DetailActivity directly between two interstitials.
+    private static final int DIRECT_OPENS_BETWEEN_ADS = 2;
+    // Starts at the limit so the first tap may still show the preloaded ad.
+    private int directOpensSinceAd = DIRECT_OPENS_BETWEEN_ADS;
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     ContentListAdapter listAdapter;
@@ -39,8 +44,8 @@
 
         if(Constants.isActive_adMob)
         {
-            // Only one ad is requested per view creation and nothing here requests another, so
-            // once it has been shown, later taps take the not-loaded branch and navigate directly.
+            // One ad is requested per view creation and another each time an ad is closed, so
+            // ads keep appearing through the session, paced by DIRECT_OPENS_BETWEEN_ADS.
             adRequest = new AdRequest.Builder().build();
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(getString(R.string.ad_interstitial_id));
@@ -48,11 +53,9 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    Intent intent = new Intent(getContext(),DetailActivity.class);
-
-                    intent.putExtra("currentPos",clickedPosition);
-                    startActivity(intent);
+                    // Request the next ad now so it has time to load before it is due again.
+                    interstitial.loadAd(adRequest);
+                    openDetail(clickedPosition);
                 }
             });
 
@@ -71,28 +74,28 @@
                 // Stored in a field because onAdClosed runs later and reads clickedPosition, not
                 // this call's position.
                 clickedPosition=position;
-                // All three branches build the same Intent; with ads off the interstitial is never
-                // created, so the flag must be checked before it is touched.
-                if(Constants.isActive_adMob) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        Intent intent = new Intent(getContext(),DetailActivity.class);
-
-                        intent.putExtra("currentPos",clickedPosition);
-                        startActivity(intent);
-                    }
-                }else {
-
-                    Intent intent = new Intent(getContext(),DetailActivity.class);
-
-                    intent.putExtra("currentPos",clickedPosition);
-                    startActivity(intent);
-
+                // With ads off the interstitial is never created, so the flag must be checked
+                // before it is touched. An ad is shown only once enough taps have opened the
+                // detail screen directly since the last one; otherwise navigation is immediate.
+                if(Constants.isActive_adMob
+                        && directOpensSinceAd >= DIRECT_OPENS_BETWEEN_ADS
+                        && interstitial.isLoaded()) {
+                    directOpensSinceAd = 0;
+                    interstitial.show();
+                } else {
+                    directOpensSinceAd++;
+                    openDetail(clickedPosition);
                 }
             }
         });
         return view;
     }
 
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(),DetailActivity.class);
+
+        intent.putExtra("currentPos",position);
+        startActivity(intent);
+    }
+
 }
